When the lecture list has run out, pulling up still sends a request, flashes a short "没有更多数据" toast and leaves everything ready for the same futile pull. Once a page comes back empty, pulling up should no longer be offered, including when the very first page is empty, and a list that has rows should keep a lasting "没有更多数据" line at its bottom. A pull-down that brings rows makes paging available again. So that the end is never declared past a page that was missed, a pull-up answered with an unsuccessful result must be retried on the same page.

The list learns that it is finished only when a page comes back empty. Today that moment leads to `page -= 1` and a toast, and nothing else. The pull mode stays at `BOTH`, so the next pull-up asks for the same empty page, gets the same answer and shows the same toast. The fact that the list is complete is known for an instant and then thrown away.

What I want is for that fact to last as long as it is true. Two things on screen depend on it: whether the pull-up gesture is offered, and whether a line under the last row says there is nothing more. I put both in one method, `updateEndOfList`, so they are always settled together, and call it for every successful result just before the adapter is notified.

The pull-to-refresh widget already has the right switch. `PULL_FROM_START` keeps the downward pull and drops the upward one, so the user can still refresh a finished list. The alternative is a flag checked in the pull-up callback, but then the gesture would still open the loading strip and I would have to close it again with no request behind it. Changing the mode avoids that.

I considered calling the list finished as soon as a page is shorter than usual, which would save the last empty request. Nothing here states a page size, so that would be a guess, and a wrong guess would hide lectures. An empty page is the signal the code already trusts, and I stay with it.

For the line at the bottom I use a plain list footer, added only when the end is reached and taken away when it no longer applies. A permanently attached but hidden footer is another option, but it would sit among the list's items during normal paging, and the widget judges whether the bottom has been reached from item positions. I do not want to disturb that. The footer is registered as not selectable, so it should not behave like a row when tapped. `endFooterShown` prevents a second insertion, and it is reset whenever the view is built, because the list and the footer are both new then.

Take a lecturer with two pages of rows. The user pulls up and `page` becomes 3, and the result is empty. Under the present lines `page` returns to 2, the toast appears, and another pull-up requests page 3 again, as often as the user tries. Under the new lines `page` also returns to 2 and the toast appears once, but the mode becomes `PULL_FROM_START` and the footer stays under the last row. No further request for page 3 goes out until a refresh brings rows.

Now take an empty first page. Today `page` stays 1, the empty view is shown and pulling up still works; if page 2 is empty as well, the branch for later pages hides the empty view and leaves a blank list. With the new lines the first empty result already switches pulling up off, so the empty view stays. `datas` is empty in that case, so no footer is added: the empty view carries the message. The same check removes an existing footer if a refresh finds that all rows have gone.

The pull-down handler currently sets `BOTH` before its request is answered. If I kept that, a failed refresh would leave the footer saying the list is complete while pulling up was possible again. I drop it there and let the result decide. A refresh with rows restores `BOTH` and removes the footer, while one that fails leaves the old rows, the footer and the mode agreeing with each other.

One weakness matters more once the end is remembered. A non-success result in `getResult` only logs and leaves `page` raised. If page 2 is answered that way, `page` stays 2 and the next pull-up asks for 3; should 3 be empty, the list would be marked complete with page 2 never loaded. So that branch now lowers `page` too, from 2 back to 1, and the next pull-up asks for 2 again. Page 1 is never lowered. This assumes the presenter reports one failure through one callback only, which is probably so but should be checked, since two would lower the number twice.

Tests should pin the mode and the number of footers after each kind of result: rows on page 1, an empty page 3, an empty page 1, and a refresh with rows after the end. Two empty results in a row should leave a single footer. A non-success answer to a pull-up should be followed by a request for the same page number. The expert tab only creates this fragment through `newInstance` with an id, and that call needs no change.

@@ -4,7 +4,8 @@
  * presenter with the current page number. The results come back to getResult, or to showError on
  * failure. The shared page field is raised before a pull-up request and lowered again when that
  * page comes back empty or fails. The datas list is shared with the adapter, so it is changed in
- * place and then the adapter is notified.
+ * place and then the adapter is notified. An empty page marks the end of the list: pulling up is
+ * then switched off, and a footer under the rows says so, until a refresh brings rows again.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvolin.meihaojiayuanlt.R;
@@ -46,6 +50,8 @@
     private List<ExpertListResult.DataBean.LectureInfoBean> datas = new ArrayList<>();
     private int page = 1;
     private String lecturer_id;
+    private TextView endFooter;
+    private boolean endFooterShown;
 
     /**
      * 创建一个实例
@@ -92,6 +98,38 @@
         pulltoRefresh.setOnItemClickListener(this);
         pulltoRefresh.setOnRefreshListener(this);
         pulltoRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list view is new here, so it starts without the footer.
+        endFooter = createEndFooter();
+        endFooterShown = false;
+    }
+
+    private TextView createEndFooter() {
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView footer = new TextView(getActivity());
+        footer.setText("没有更多数据");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Offers pulling up only while there may be more pages, and shows the footer under the rows
+     * once the end is reached. Without any rows the empty view is enough, so no footer is added.
+     */
+    private void updateEndOfList(boolean ended) {
+        pulltoRefresh.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        final boolean showFooter = ended && !datas.isEmpty();
+        if (showFooter == endFooterShown) {
+            return;
+        }
+        final ListView listView = pulltoRefresh.getRefreshableView();
+        if (showFooter) {
+            // not selectable, so it does not act like a row
+            listView.addFooterView(endFooter, null, false);
+        } else {
+            listView.removeFooterView(endFooter);
+        }
+        endFooterShown = showFooter;
     }
 
     @Override
@@ -124,17 +162,21 @@
                 }
                 datas.addAll(lectures);
                 // An empty later page means there is no more data, so the page number is rolled
-                // back. For example, page 3 empty sets page to 2, and the next pull-up asks for
-                // page 3 again.
+                // back to the last page with rows. For example, page 3 empty sets page to 2.
                 if (lectures.size() == 0 && page > 1) {
                     page -= 1;
                     Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
+                updateEndOfList(lectures.size() == 0);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // On a failed or non-success result the list and the page number stay as they were,
-            // and only a log line is written.
+            // On a failed or non-success result the list stays as it was and a log line is
+            // written. The page is lowered so that the next pull-up asks for the missed page
+            // again; page 1 is never lowered.
+            if (page > 1) {
+                page -= 1;
+            }
             Log.e(TAG, "无效数据" + (data == null ? "" : data.getError()));
         }
     }
@@ -153,8 +195,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pulltoRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pulling down always reloads from the first page, and that result replaces the list.
+        // Pulling down always reloads from the first page, and that result replaces the list. It
+        // also decides whether pulling up is offered, so a failed reload leaves that unchanged.
         page = 1;
         getPresenter().getZhuNongTuanExpertList(TAG, page, lecturer_id);
     }
